A POI carries a category, a top height and a display style, but only the category can be written from outside and none of the three can be read back. The recommendation loader sets each POI's category and then nothing can use it, short of parsing `toString`. Height and style cannot be set at all except from a subclass.

All three attributes should be readable and settable, and settable together when a POI is built. Callers should be able to pick out the POIs of one category, or group a list by category, without duplicating that loop.

Today the class declares nine fields. Six of them, `buildId`, `floor`, `poiNO`, `name`, `x` and `y`, have both a getter and a setter and are filled by the six-argument constructor. The other three are half-wired. `categroyId` has only `setCategroyId`. `zTop` and `style` have no accessor of any kind. Nothing in the public surface of the class can read these three fields. The only place their values come out is `toString`, which prints `categroyId` and leaves `zTop` and `style` out.

The gap is real because the category is actively filled in. The recommendation utility builds each POI with the six-argument constructor and then calls `setCategroyId(p.optString("category", null))`. The map stub does the same with `optString("category")`. After that the value is locked inside the object. A screen that wants only the food POIs, or wants a header per category, has no supported way to ask.

`zTop` and `style` are worse off: they are protected fields with no setter. Outside a subclass such as `TourPOI`, they can only ever hold 0f and 0. The class already says they are part of a POI. The header comment lists style among the attributes that do not affect equality. They should be usable like the rest.

The first part of the work is plain accessors that follow the file's existing style. I add `getCategroyId` next to the existing setter and keep the odd spelling, because the setter is called by that name in two other places and a getter named differently would be confusing. For the other two I add `getZTop`/`setZTop` next to the `y` accessors and `getStyle`/`setStyle` next to the `poiNO` accessors. Each getter sits beside the coordinate or number it belongs with. Each returns the raw field, so an unset category reads back as null, an unset height as 0f and an unset style as 0. I document exactly those defaults.

The second part is a constructor that sets everything at once. It takes the six existing arguments plus the category, the top height and the style. The six-argument constructor's parameter order is buildId, floor, poiNO, name, x, y. The new one keeps that order and slots `categroyId` after the name, where the other textual attributes sit, and `zTop` after `y`, where the other coordinates sit. `style` goes last. It chains to the six-argument constructor with `this(...)` and then assigns the three extra fields, so the shared assignments live in one place.

I do not change either existing constructor's signature or behaviour. The recommendation loader and `ArHomeActivity` keep compiling and keep getting what they get now. The five-argument constructor still passes `poiNO` 0. The six-argument constructor's comment said it leaves `categroyId`, `zTop` and `style` at their defaults and that the loader sets the category afterwards. That stays true, and I extend it to point at the full constructor as the way to set all three together.

The third part is selection by category. The test for one POI belongs on the POI, so I add an instance predicate `isInCategory(String)`. I build it on the existing private `eq` helper rather than on `categroyId.equals`. That way a null category on either side is handled the same way `equals` already handles a null building or floor: null matches only null. `isInCategory(null)` therefore means "has no category". That is useful because the loader's `optString(..., null)` leaves uncategorised POIs with a null id.

On top of the predicate sit two static helpers, `filterByCategory` and `groupByCategory`. I could have left the loop to each caller, but the recommendation list and the map stub would then each write the same null-aware comparison. The grouping variant also needs the small get-or-create dance on a map, which is easy to get subtly wrong.

Both helpers are generic in `T extends POI` and take a `Collection<? extends T>`. A list of `TourPOI` then comes back as a list of `TourPOI` and not as a list of the base class, so no caller needs a cast.

The filter returns a fresh `ArrayList` in the input's iteration order. The grouping returns a `LinkedHashMap` whose keys appear in the order each category is first seen, and a null key collects the POIs without category. `LinkedHashMap` allows a null key, which is why I choose it over a sorted map. Insertion order also keeps the result predictable for a UI that shows the groups in list order.

Both helpers skip null elements and treat a null collection as empty. Lists assembled from parsed JSON can contain holes, and a selection helper that throws on them would be less useful than the loop it replaces.

One subtlety deserves a note in the reasoning, though not in the code: equality ignores the category. Two POIs with the same building, floor and number but different categories are `equals` and share a hash bucket. The helpers never deduplicate, so each such POI lands in its own category's group. That is the intended behaviour, because the helpers select by an attribute and not by identity. For example, POIs a (category "food"), b (null) and c ("food") give `groupByCategory` the map {"food": [a, c], null: [b]}. `filterByCategory(list, "food")` gives [a, c] and `filterByCategory(list, null)` gives [b]. Today the same list yields nothing: there is no method to call, and `a.toString()` merely contains `categroyId='food'`.

The imports grow by `ArrayList`, `Collection`, `LinkedHashMap`, `List` and `Map`, all from `java.util`. The class javadoc gains a sentence naming category, top height and style as attributes.

Several things deliberately stay the same. No field is added, removed or retyped, so the serialized form and `serialVersionUID` stay valid. `toString` stays exactly as it is: `ArHomeActivity` puts its text into an intent extra, and I do not want that string to change underneath it. `clone` still relies on `Object.clone`, and every field is still a string or a primitive, so its comment remains true. A copy now simply carries the category, height and style that can finally be set. `equals` and `hashCode` keep using only building, floor and number.

A test should pin down several things. The full constructor sets all nine fields, and it leaves equality unchanged against a six-argument POI with the same building, floor and number. Each new getter returns the value its setter stored, and the defaults read back as null, 0f and 0. `isInCategory` behaves correctly for equal ids, different ids, null against null and null against a set category. `filterByCategory` keeps input order, skips null elements and returns an empty list for a null collection. `groupByCategory` orders keys by first appearance, keeps a null key for uncategorised POIs, and preserves the element type when given `TourPOI` instances.

@@ -6,9 +6,15 @@
 package com.jalbemex.common.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * A point of interest: building, floor, number, name and map coordinates.
+ * A point of interest: building, floor, number, name and map coordinates, plus an optional
+ * category, top height and display style.
  * Two POIs are the same place when building, floor and number match.
  */
 public class POI implements Serializable, Cloneable {
@@ -28,7 +34,7 @@
 
     /**
      * Leaves categroyId, zTop and style at their defaults; RMRecmdPoiUtil sets categroyId
-     * afterwards through its setter.
+     * afterwards through its setter. Use the full constructor to set all three at once.
      */
     public POI(String buildId, String floor, int poiNO, String name, float x, float y) {
         this.buildId = buildId;
@@ -47,6 +53,17 @@
         this(buildId, floor, 0, name, x, y);
     }
 
+    /**
+     * Sets every field. categroyId may be null when the POI has no category.
+     */
+    public POI(String buildId, String floor, int poiNO, String name, String categroyId, float x, float y,
+            float zTop, int style) {
+        this(buildId, floor, poiNO, name, x, y);
+        this.categroyId = categroyId;
+        this.zTop = zTop;
+        this.style = style;
+    }
+
     public String getName() {
         return name;
     }
@@ -63,6 +80,21 @@
         this.buildId = buildId;
     }
 
+    /**
+     * Returns the category id, or null when none was set.
+     */
+    public String getCategroyId() {
+        return categroyId;
+    }
+
+    /**
+     * True when this POI's category id equals the given one; a null argument matches only a POI
+     * without category.
+     */
+    public boolean isInCategory(String categroyId) {
+        return eq(this.categroyId, categroyId);
+    }
+
     public void setCategroyId(String categroyId) {
         this.categroyId = categroyId;
     }
@@ -91,12 +123,74 @@
         this.y = y;
     }
 
+    /**
+     * Top height of the POI; 0 unless set.
+     */
+    public float getZTop() {
+        return zTop;
+    }
+
+    public void setZTop(float zTop) {
+        this.zTop = zTop;
+    }
+
     public int getPoiNO() {
         return poiNO;
     }
 
     public void setPoiNO(int poiNO) {
         this.poiNO = poiNO;
+    }
+
+    /**
+     * Display style code; 0 unless set.
+     */
+    public int getStyle() {
+        return style;
+    }
+
+    public void setStyle(int style) {
+        this.style = style;
+    }
+
+    /**
+     * Returns the POIs of the given category in their original order. Null elements are skipped, a
+     * null collection gives an empty list, and a null categroyId selects the POIs without category.
+     */
+    public static <T extends POI> List<T> filterByCategory(Collection<? extends T> pois, String categroyId) {
+        List<T> result = new ArrayList<>();
+        if (pois == null) {
+            return result;
+        }
+        for (T poi : pois) {
+            if (poi != null && poi.isInCategory(categroyId)) {
+                result.add(poi);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups the POIs by category id, keys in order of first appearance; POIs without category go
+     * under the null key. Null elements are skipped and a null collection gives an empty map.
+     */
+    public static <T extends POI> Map<String, List<T>> groupByCategory(Collection<? extends T> pois) {
+        Map<String, List<T>> groups = new LinkedHashMap<>();
+        if (pois == null) {
+            return groups;
+        }
+        for (T poi : pois) {
+            if (poi == null) {
+                continue;
+            }
+            List<T> group = groups.get(poi.getCategroyId());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(poi.getCategroyId(), group);
+            }
+            group.add(poi);
+        }
+        return groups;
     }
 
     @Override
